The unsupported pause row finds its view binding's `bind` method by name at runtime. The compiler therefore cannot check the call, and code shrinking can rename or strip the method unless a keep rule protects it. The row would then fail only when it is first shown. A layout with a required view missing also surfaces as a wrapped reflection error that hides the real cause. Make the row obtain its binding in a way the build verifies, and let binding errors surface directly. The binding must still be created on first use and kept in the item view's tag.

The `binding` property is delegated to a `ReadOnlyProperty` whose lambda runs on every access. It takes `containerView` from `thisRef`, reads the `R.id.view_binding` tag, and returns the stored object if that is a `ProfileDetailsPauseListItemUnsupportedBinding`. Otherwise it looks up `"bind"` with `getMethod`, invokes it with a null receiver, casts the result and stores it in the tag. The caching is sound. The weak part is the creation step, because the only link to the generated method is a string.

That string costs us in two ways. The compiler cannot confirm that a static `bind(View)` exists, so a mismatch appears as a `NoSuchMethodException` when a row is first bound. A shrinker may also see no ordinary call to `bind` and rename or remove it, which could break a release build while a debug build works. I still have to check whether a keep rule covers this today, but the holder should not depend on one. Reflection earns its place in a generic helper that does not know the binding type. Here the type is written out in full, so nothing is gained by it.

I want to call `ProfileDetailsPauseListItemUnsupportedBinding.bind(containerView)` directly from a plain getter. Once the reflection is gone, the delegate has no job either: `thisRef` is always this holder, and the `KProperty` argument is ignored. A getter can read `containerView` itself, so the imports of `LayoutContainer`, `ReadOnlyProperty` and `KProperty` become unused and should go too.

The obvious alternative is `by lazy`, which would be shorter still. It would move the cache from the view to the holder, though, and leave the `R.id.view_binding` tag unset. Other code, such as the base holder, may read that tag, and I have no reason to change where the binding is kept. Keeping the tag also means that a second holder built on the same view still reuses the binding. I therefore keep the present order: read the tag, check the type, and create and store only when the check fails.

Two examples show what stays and what changes. For a freshly inflated row with no tag, the present lines get null from `getTag`, bind reflectively and store the result; the new lines also get null, bind directly and store the result, so `titleView` yields the same `TextView`. If the row's layout lacks a required view, the generated `bind` throws a `NullPointerException` naming the missing id. At present `invoke` wraps that in an `InvocationTargetException`, whereas the direct call lets the `NullPointerException` through.

A tag holding some other type, say a `String`, is handled alike in both versions: the `as?` cast gives null now, the `is` check will be false, and a new binding replaces the stored value either way. The `IllegalArgumentException` for a null view disappears. The constructor takes a non-null `View` and passes it to `BasePauseViewHolder`, so that branch is probably unreachable, and the inherited property should be non-null for the direct call to compile. `ProfileDetailsAdapter` constructs this holder, and since the constructor keeps its signature, that call needs no adjustment.

A test should inflate the unsupported row, create the holder, and check that `titleView` and `subTitleView` are the views from that layout. It should then check that the tag holds a binding and that another access leaves the same instance there. A second case can put an unrelated object in the tag first and expect it to be replaced. A third can pass a view without the required children and expect a `NullPointerException` rather than a reflection wrapper. The shrinking risk needs a minified build that displays this row, since a unit test does not exercise it.

@@ -7,38 +7,26 @@
 
 import android.view.View
 import android.widget.TextView
-import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.ProfileDetailsPauseListItemUnsupportedBinding
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import networkapp.presentation.profile.details.model.ProfileDetailsPauseItem
 
 internal class UnsupportedPauseViewHolder(
   containerView: View
 ) : BasePauseViewHolder(containerView) {
-  // The binding is cached in the view's tag and created on first access.
-  private val binding: ProfileDetailsPauseListItemUnsupportedBinding by
-      ReadOnlyProperty<LayoutContainer, ProfileDetailsPauseListItemUnsupportedBinding> {
-          // This delegate runs on every access to binding. It reads the tag first and only creates
-          // a binding when none is stored.
-          thisRef: LayoutContainer, _: KProperty<*> ->
-        val view = thisRef.containerView
-            ?: throw IllegalArgumentException(
-                "Trying to get ${ProfileDetailsPauseListItemUnsupportedBinding::class.java} bindings for a null view")
-        var viewBinding = view.getTag(R.id.view_binding) as? ProfileDetailsPauseListItemUnsupportedBinding
-        if (viewBinding == null) {
-          // Looks up the binding class's static bind(View) method by reflection and calls it with
-          // a null receiver, since the method is static.
-          viewBinding = ProfileDetailsPauseListItemUnsupportedBinding::class.java
-              .getMethod("bind", View::class.java)
-              .invoke(null, view) as ProfileDetailsPauseListItemUnsupportedBinding
-          // Storing the binding under R.id.view_binding is what turns later reads into a tag
-          // lookup instead of another reflective bind.
-          view.setTag(R.id.view_binding, viewBinding)
-        }
-        viewBinding
-      }
+  /**
+   * The binding of the item view. It is created on first access and stored in the view's tag, where
+   * later accesses find it. A tag value of any other type is replaced by a new binding.
+   */
+  private val binding: ProfileDetailsPauseListItemUnsupportedBinding
+    get() {
+      val cached = containerView.getTag(R.id.view_binding)
+      if (cached is ProfileDetailsPauseListItemUnsupportedBinding) return cached
+      // A direct call, so that the compiler checks bind(View) and code shrinking sees its use.
+      val created = ProfileDetailsPauseListItemUnsupportedBinding.bind(containerView)
+      containerView.setTag(R.id.view_binding, created)
+      return created
+    }
 
   public override val titleView: TextView
     get() = binding.profileDetailsPauseItemTitle
